When the network drops during an emoticon package download, the transfer is stopped but nothing is recorded or announced: the stored package status stays as it was, and screens waiting on the download never hear that it ended. Single emoticon downloads do not react to network loss at all. Both should end promptly as failed when the network goes away, with the same stored status and failure notification as any other failed download. The notification should also carry the network state so a listener can tell this case apart. Each interrupted download should be reported only once.

The gap is in onReceive. When NOTIFY_NETWORK_CHANGED arrives with a network_state of -1 and the type is 2, the code calls super.onStop directly and then unregisters the receiver. Going straight to the superclass is right in itself, because this class's own onStop would set the package status to 4 and start EmoticonPkgInstallThread on a zip that is only partly there. But nothing takes the place of the steps it skips. No status is written and no dispatch is made, so the download ends without a word.

The ordinary failure path shows what is missing. In onFinish, a failed type 2 download unregisters its receiver, sets the package status to 5 through EmoticonPackageDAO and dispatches NOTIFY_EMOTICON_DOWNLOAD_STATUS with 1048580. A listener already has to understand that message. Network loss is simply another way for the download to fail, so it should produce the same status and the same message, not a new action or code that every listener would have to learn.

Type 5 has a similar need. It also keeps a stored status, 3 on failure and 2 on completion, and it dispatches its own failure message, yet the constructor registers the receiver only when the type is 2. A single emoticon caught by a network drop therefore probably waits for the transfer itself to give up. Types 1 and 4 store no status in these branches, so I leave them alone. The rule becomes that the types with a stored status are the ones that listen.

Take a package download with group id g1 and package id 7. Under the present lines, a network_state of -1 closes the download, unregisters the receiver and does nothing else. Under the new ones, the receiver is released, super.onStop runs, the status of package 7 becomes 5, and NOTIFY_EMOTICON_DOWNLOAD_STATUS goes out with 1048580. Its bundle holds token g1, KEY 7 and network_state -1.

Now take type 5 with the name s1 and package id -1. Today no receiver exists for it, so the same broadcast never reaches it. Afterwards it is stopped, the row for s1 gets status 3, and NOTIFY_SINGLE_EMOTICON_DOWNLOAD goes out with 1048580 and the same extra value. A network_state of 0 or 1 does nothing for either type, as now, because the comparison is still with exactly -1.

For the extra information I reuse the network_state key that the incoming broadcast already uses, with the same byte type. An ordinary failure does not carry it, and getByte on a missing key gives 0, so a listener that checks for -1 gets a clean answer in both cases. The value goes into a clone of params. Writing it into params itself would leave it there for any later dispatch of that bundle, which is the reason the progress branches clone before adding index.

The simplest alternative is to call onFinish with false from onReceive. I decide against it because onFinish needs an id that the broadcast does not supply, and because it runs the superclass's failure handling, which may differ from super.onStop in what it does to the transfer. Keeping super.onStop leaves the way the transfer is halted as it is today. What the two paths really share is the status write and the dispatch, so I move just those into one private helper that takes the bundle to send.

Reporting once takes some care. Closing the stream under a running transfer may well make that transfer fail a moment later, which would arrive through onError and onFinish with false. For type 2 today that would unregister the receiver a second time and then dispatch a failure. Once network loss reports for itself, that late callback would become a duplicate. So the download has to remember that network loss ended it, and onFinish has to return after the superclass call when that is so.

The same goes for onStop. If the transfer still calls it after a loss, the present code would mark the package 4 and start the install thread on a file whose stream was closed early. Having just announced a failure, the class must not then announce completion, so onStop returns there as well. Progress messages for an already failed download are dropped by the same check in onFinish.

The callbacks and the broadcast probably arrive on different threads, so two loose flags would leave a window in which both sides think they got there first. I make releasing the receiver the deciding step: a short synchronized section checks that the receiver is still registered, clears that mark and records whether the cause was network loss. Whoever gets there first decides the outcome. The callbacks release first and only then look at the loss flag, so they cannot miss a loss that won. The unregister call itself happens outside the lock, so no foreign code runs while it is held.

That step also covers a broadcast delivered just after a download has finished. The present code would call super.onStop again and unregister again. With the new check, the release returns false and onReceive does nothing, so a completed package cannot be turned into a failed one by a late notice. For types that never registered, the release is a harmless no-op, which lets onStop and the failure path call it without testing the type.

Registration needs to move as well. It is currently the first thing the constructor does, before type and params are assigned. That matters little while onReceive uses neither params nor packageId, but now a broadcast arriving early could find params still null and fail on the clone. Registering after params is filled closes that hole, and the registered mark is set just before the register call so that an immediate broadcast is honoured. The public receiver and broadcast fields keep their names and are simply set for type 5 too.

One thing still has to be checked outside this class. Callers pass a new object straight to startDownload, and since the receiver is registered in the constructor, a request that gets discarded or waits in a queue is still listening. On network loss it would now write a failed status, where before a type 2 request would only stop quietly. For a waiting request that is probably the right answer, but a discarded duplicate of a finished download would be wrong. The database write in onReceive is a single status update, the same kind the failure path already makes.

Tests should pin down the -1 case for types 2 and 5, checking the stored status, the action, the code 1048580 and the three bundle values, and that params itself has no network_state afterwards. They should follow a loss with onError and with onStop and expect no second message, no status 4 or 2 and no install thread. They should also send -1 after a normal completion and expect silence, and confirm that an ordinary failure still sends its message without network_state.

@@ -2,9 +2,10 @@
  * Downloads one emoticon resource chosen by type: 1 is a thumbnail, 2 a package zip, 4 a detail
  * image, 5 a single emoticon, and 6 uses only a path passed in. Each outcome is dispatched through
  * CoreService with the params bundle, which carries the group id as token and the package id as
- * KEY. Only type 2 listens for network changes, records the package status in the database, and on
- * completion starts EmoticonPkgInstallThread on the downloaded zip. Type 5 records its status on
- * the emoticon row keyed by file name.
+ * KEY. Types 2 and 5 listen for network changes and end as failed when the network is lost. Only
+ * type 2 records the package status in the database and, on completion, starts
+ * EmoticonPkgInstallThread on the downloaded zip. Type 5 records its status on the emoticon row
+ * keyed by file name.
  */
 package app.chat.favorite;
 
@@ -29,10 +30,20 @@
     public final long packageId;
     public final int type;
     /**
-     * receiver and broadcast are set only for type 2, and only the type 2 branches use them.
+     * receiver and broadcast are set only for types 2 and 5, the types that stop on network loss.
      */
     public BroadcastReceiver receiver;
     public DataBroadcast broadcast;
+    /**
+     * True from registration until the download ends. Whoever clears it decides how the download
+     * ended, so it is changed only under the lock in releaseReceiver once registration is done.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True once network loss has ended this download. Later callbacks from the transfer then
+     * report nothing more.
+     */
+    private volatile boolean networkLost;
 
     /**
      * Some dispatches send this bundle itself, and others send a clone so that an added index does
@@ -41,14 +52,6 @@
     public final Bundle params;
 
     public RequestTask(int type, String groupId, int fileSize, long packageId, String directory) {
-        // Only package downloads stop on network loss, so only they register the receiver.
-        if (type == 2) {
-            this.broadcast = AppContextHolder.instance.getBroadcast();
-            this.receiver = this.broadcast.getReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("NOTIFY_NETWORK_CHANGED");
-            this.broadcast.register(this.receiver, filter);
-        }
         // The group id is both the file name sent in requests and the token in params.
         this.fileName = groupId;
         this.fileSize = fileSize;
@@ -75,11 +78,28 @@
         this.params = new Bundle();
         this.params.putString("token", groupId);
         this.params.putLong("KEY", packageId);
+        // Package and single emoticon downloads stop on network loss, so only they register the
+        // receiver. This comes last because a broadcast may arrive at once and onReceive needs the
+        // fields set above.
+        if (type == 2 || type == 5) {
+            this.broadcast = AppContextHolder.instance.getBroadcast();
+            this.receiver = this.broadcast.getReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("NOTIFY_NETWORK_CHANGED");
+            this.receiverRegistered = true;
+            this.broadcast.register(this.receiver, filter);
+        }
     }
 
     @Override
     public final void onFinish(String id, boolean isSuccess) {
         super.onFinish(id, isSuccess);
+        if (!isSuccess)
+            releaseReceiver(false);
+        // Network loss has already reported the failure, so neither progress nor a second failure
+        // follows it.
+        if (this.networkLost)
+            return;
         // A successful finish sends progress only for types 2 and 5, and only once bytes have been
         // written. The index goes into a clone, so params stays unchanged.
         if (isSuccess) {
@@ -97,21 +117,12 @@
                 }
             }
         } else if (this.type == 2) {
-            // A failed package download unregisters its receiver and sets the package status to 5
-            // before dispatching the failure.
-            this.broadcast.unregister(this.receiver);
-            EmoticonPackageDAO.updateStatusMy(AppContextHolder.instance.getContext().getContentResolver(),
-                    this.packageId, 5);
-            CoreService.dispatch("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048580, this.params);
+            reportFailure(this.params);
         } else if (this.type == 4) {
             CoreService.dispatch("NOTIFY_EMOTICON_GET_IMAGE", 1048580, this.params);
         } else if (this.type == 5) {
-            // A failed single emoticon sets its row's status to 3 before the dispatch. Types 1 and
-            // 6 get only the base class's cleanup.
-            EmoticonDAO.updateStatus(AppContextHolder.instance.getContext().getContentResolver(),
-                    this.fileName, 3);
-            Bundle dispatchData = (Bundle) this.params.clone();
-            CoreService.dispatch("NOTIFY_SINGLE_EMOTICON_DOWNLOAD", 1048580, dispatchData);
+            // Types 1 and 6 get only the base class's cleanup.
+            reportFailure((Bundle) this.params.clone());
         }
     }
 
@@ -120,10 +131,14 @@
         // super.onStop has already closed the stream and ended the download, so the zip is
         // complete before the install thread reads it.
         super.onStop();
+        releaseReceiver(false);
+        // Network loss has already reported this download as failed and closed its file early, so
+        // it must not be reported as complete or installed.
+        if (this.networkLost)
+            return;
         if (this.type == 4)
             CoreService.dispatch("NOTIFY_EMOTICON_GET_IMAGE", 1048579, this.params);
         else if (this.type == 2) {
-            this.broadcast.unregister(this.receiver);
             CoreService.dispatch("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048579, this.params);
             ContentResolver contentResolver = AppContextHolder.instance.getContext().getContentResolver();
             long packageId = this.packageId;
@@ -154,12 +169,47 @@
     public final void onReceive(String action, int resultCode, Bundle bundle) {
         if (action.equals("NOTIFY_NETWORK_CHANGED")) {
             byte networkStatus = bundle.getByte("network_state");
-            // Only network state -1 stops a package download. super.onStop is called directly, so
-            // RequestTask.onStop's status update, dispatch and install are skipped.
-            if (networkStatus == -1 && this.type == 2) {
+            // Only network state -1 stops a download, and only one that has not ended yet.
+            // super.onStop is called directly, so RequestTask.onStop's completion status, dispatch
+            // and install are skipped and the failure is reported instead.
+            if (networkStatus == -1 && releaseReceiver(true)) {
                 super.onStop();
-                this.broadcast.unregister(this.receiver);
+                // The network state tells listeners this failure from an ordinary one. It goes
+                // into a clone, so params stays unchanged.
+                Bundle dispatchData = (Bundle) this.params.clone();
+                dispatchData.putByte("network_state", networkStatus);
+                reportFailure(dispatchData);
             }
         }
     }
+
+    /**
+     * Unregisters the network receiver if it is still registered, and records whether network loss
+     * is the reason. Returns false when the download never listened or has already ended.
+     */
+    private boolean releaseReceiver(boolean lost) {
+        synchronized (this) {
+            if (!this.receiverRegistered)
+                return false;
+            this.receiverRegistered = false;
+            this.networkLost = lost;
+        }
+        this.broadcast.unregister(this.receiver);
+        return true;
+    }
+
+    /**
+     * Stores the failed status and then dispatches the failure with the given bundle. A package
+     * gets status 5, and a single emoticon's row gets status 3.
+     */
+    private void reportFailure(Bundle dispatchData) {
+        ContentResolver contentResolver = AppContextHolder.instance.getContext().getContentResolver();
+        if (this.type == 2) {
+            EmoticonPackageDAO.updateStatusMy(contentResolver, this.packageId, 5);
+            CoreService.dispatch("NOTIFY_EMOTICON_DOWNLOAD_STATUS", 1048580, dispatchData);
+        } else if (this.type == 5) {
+            EmoticonDAO.updateStatus(contentResolver, this.fileName, 3);
+            CoreService.dispatch("NOTIFY_SINGLE_EMOTICON_DOWNLOAD", 1048580, dispatchData);
+        }
+    }
 }
